Tapping a paid mock card looks the package up again by the position the card had when it was filled. If the list has changed since then, the tap can open the details of a different package, or crash when that position no longer exists. A tap should always open the package shown on the card, so users never see details for something they did not choose.

`onBindViewHolder` fills a card from `paidMocksReturn.data.paidMock[position]`, and the click listener captures `position` rather than the package. All six extras are therefore read when the user taps, from whatever the list holds at that moment. The title and the other texts were read earlier, at bind time. Nothing ties the two reads together, so the card and the details screen agree only while the same package stays at the same index.

RecyclerView does not promise that. After an item removal is notified, the cards below it move up without being bound again, so their listeners keep the old index. Take a list of packages A, B and C, bound at positions 0, 1 and 2, from which A is then removed. The card for B still shows B, but its listener reads index 1 of the shortened list and opens C. The card for C reads index 2 of a list with two entries, which throws an index out of bounds exception inside the click handler. Replacing the list without notifying the adapter can cause the same two failures.

The fix is to read the package once at the start of binding, into a local `paidMock`, and let the texts, the image URL and the listener all use it. In the example, B's card then opens B and C's card opens C, because each listener holds the object its card was filled from. I considered asking the holder for its current position on tap. That position can be absent while a removal is being processed, so it would need a guard that drops the tap. It would also still index into the new list if the list had been replaced without a notification, so it could still open the wrong package.

One result differs on purpose: if the entry at an index is replaced and the card is not bound again, a tap now opens the package on the card instead of the replacement. When the list does not change after binding, the texts, the URL, the extra keys and their values are the same as today. `MockFragment` creates the adapter from a result and a context, and that call needs no change. It probably leaves the list alone afterwards, so the failure would appear once some screen refreshes or trims its list. The comment above the listener describes the index lookup, so it has to be rewritten to match.

A test should bind a holder at position 1 of a three-package list, shorten the list, click the card, and check that the started intent carries the `mockID` and `mockName` of the package that was bound. A second case should do the same for position 2, where the present lookup throws. A third should tap with an unchanged list and check all six extras, so the ordinary path stays pinned down.

@@ -33,29 +33,33 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.paidMockTitle.text = paidMocksReturn.data.paidMock[position].mock_name
-        val url = "https://www.learnhub.example/" + paidMocksReturn.data.paidMock[position].image_path
+        // The package is read once here, so the texts, the image and the tap all use the same one.
+        val paidMock = paidMocksReturn.data.paidMock[position]
+
+        holder.paidMockTitle.text = paidMock.mock_name
+        val url = "https://www.learnhub.example/" + paidMock.image_path
         // The timeout is in milliseconds, so Glide waits up to 60 seconds for slow images.
         Glide.with(holder.itemView.context).load(url).timeout(60000)
             .into(holder.image)
 
         // The number is placed between fixed words, so a no_of_mock of 5 shows "No Of Mocks: 5
         // Mocks".
-        holder.noOfMocks.text = "No Of Mocks: " + paidMocksReturn.data.paidMock[position].no_of_mock + " Mocks"
-        holder.duration.text = "Duration   : " + paidMocksReturn.data.paidMock[position].mock_duration + " Months"
+        holder.noOfMocks.text = "No Of Mocks: " + paidMock.no_of_mock + " Mocks"
+        holder.duration.text = "Duration   : " + paidMock.mock_duration + " Months"
 
-        // The listener keeps the position it was bound with and reads the list at that index when
-        // tapped.
+        // The listener keeps the package it was bound with, not its position. The list may change
+        // before the card is bound again, and the old index could then point to another package or
+        // past the end of the list.
         holder.paidMockcard.setOnClickListener{
             val intent = Intent(context,PaidMockDetailsActivity::class.java)
             // The extras are read back by these exact key strings, so renaming a key here means
             // renaming it wherever the details screen reads it.
-            intent.putExtra("mockName",paidMocksReturn.data.paidMock[position].mock_name)
-            intent.putExtra("mockID",paidMocksReturn.data.paidMock[position].mock_id)
-            intent.putExtra("description",paidMocksReturn.data.paidMock[position].mock_details)
-            intent.putExtra("noOfMocks",paidMocksReturn.data.paidMock[position].no_of_mock)
-            intent.putExtra("duration",paidMocksReturn.data.paidMock[position].mock_duration)
-            intent.putExtra("imagePath",paidMocksReturn.data.paidMock[position].image_path)
+            intent.putExtra("mockName",paidMock.mock_name)
+            intent.putExtra("mockID",paidMock.mock_id)
+            intent.putExtra("description",paidMock.mock_details)
+            intent.putExtra("noOfMocks",paidMock.no_of_mock)
+            intent.putExtra("duration",paidMock.mock_duration)
+            intent.putExtra("imagePath",paidMock.image_path)
             context.startActivity(intent)
         }
 
